On the account settings screen, tapping account deletion starts a loading spinner that only goes away when outside code reports back or the screen closes. If no answer ever comes, the spinner turns indefinitely and the user is told nothing. A check with no answer after 30 seconds should end: the spinner disappears, a toast says the check timed out and to try again later, and the deletion row can be used again. While a check is running, further taps on that row should do nothing. An answer that arrives late should still be handled as it is today.

The deletion tap starts the spinner, registers this activity on SDKLoginManager and hands off to an external callback. From then on the screen waits. startProgressAnimation makes mIvLoading visible and runs mLoadAnim on it, and nothing there puts any limit on how long that lasts. The hide happens in stopProgressAnimation, which runs when the outside code calls checkAccountLogOff or when onDestroy runs.

So the need comes from who owns the end of the wait. The activity begins it but depends entirely on someone else to finish it. SDKLoginManager holds the activity in an internal nullable currentMoreActivity, and the answer probably travels through that reference. If the outside code drops a request, fails before answering or simply never calls back, the user sees a spinner that keeps turning with no message, and the only way out is to leave the screen.

The limit belongs in this activity, because it owns the spinner and is the only party that can tell that no answer has come. I put the start of the countdown in startProgressAnimation and its cancellation in stopProgressAnimation. These two already mark the beginning and end of a wait, and both existing exits go through the second one. A real answer and a closing screen therefore cancel the countdown without extra calls at either place, and a timed-out check uses the same function to clean up.

For the countdown I use a Handler on the main looper with one Runnable held in a field. The Runnable hides the spinner and shows a toast, so it has to touch views on the UI thread, and the main looper gives exactly that. Holding it in a field matters too, since removeCallbacks needs the same instance that was posted. A thread that sleeps would have to switch back to the UI thread and would be harder to cancel.

Repeated taps need a decision once there is a countdown. Today each tap that gets through starts the animation and hands off again, even with a check still waiting. With a countdown, a second tap would also post the same Runnable a second time, and the first posting would then end the wait too early for the second check. Disabling tvAccountLogOff while the spinner shows avoids this and keeps one check at a time. It is safe only because the wait now has an end; without one, a lost answer would leave the row dead until the screen is reopened.

Take an answer that never arrives. Under the present lines the spinner is visible after 30 seconds, after 60, and for as long as the screen stays open. Under the new ones the Runnable fires at 30 seconds, mIvLoading goes to GONE, the row is enabled again and the user reads 检查账号注销超时，请稍后重试. For an answer after 2 seconds, both versions stop the spinner at that point; the new one also drops the pending Runnable, so no timeout toast follows at 30 seconds.

A late answer is the awkward case. Suppose it comes at 40 seconds, after the toast. I could ignore it, but checkAccountLogOff is how outside code delivers its result, and silently discarding a valid one would change what that code gets today. It stays accepted: stopping an already stopped spinner is harmless, and the code is then acted on as before. The same holds if the user has started a second check by then; the late answer ends that wait and cancels its countdown, and the second answer is handled when it comes.

The length is a judgement. Too short, and a slow but healthy request gets announced as failed; too long, and the user gives up first. The outside check is probably a network request with a limit of its own, so 30 seconds should normally let its real result or error arrive before this fallback speaks. That limit is worth checking against the value chosen here. I keep it in one private constant in milliseconds, so adjusting it is simple.

Closing the screen during a check needs no new code in onDestroy, since it already calls stopProgressAnimation. That now matters more than before: a Runnable left in the queue would keep the activity reachable for up to 30 seconds and show a toast about a screen the user has left. The comment above onDestroy speaks only of the animation, so it should mention the countdown as well, and the summary at the top of the file should describe the limit and the disabled row.

A test should pin down four things with the main looper's clock under its control. With no answer, just before 30 seconds the spinner is visible and the row disabled, and at 30 seconds both are reversed and the toast is shown once. With an answer at 2 seconds, moving on past 30 produces no timeout toast. After a timeout, a new tap starts a fresh check with a full 30 seconds. Destroying the activity in the middle of a check leaves nothing behind to fire.

@@ -1,7 +1,9 @@
 /*
  * Account settings screen with three actions: account deletion, back, and the invoice helper.
  * Tapping deletion starts a loading spinner, registers this activity on SDKLoginManager and hands
- * off to an external callback. That outside code later calls checkAccountLogOff. It stops the
+ * off to an external callback. The deletion row stays disabled while the check runs. The outside
+ * code answers by calling checkAccountLogOff; after 30 seconds without an answer the spinner stops
+ * and a toast asks the user to try again later. checkAccountLogOff stops the
  * spinner on the UI thread and reads SDKLoginManager.logOffCode. Depending on the code, it opens
  * AccountLogOffActivity, shows a confirmation dialog or shows a toast. The dialog holder is built
  * once and reused, and its OK handler reads logOffCode again when the button is pressed.
@@ -10,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -41,6 +45,29 @@
 
 	//加载的动画
 	private lateinit var mLoadAnim: Animation
+
+	/**
+	 * Bound to the main looper because the timeout changes views.
+	 */
+	private val logOffTimeoutHandler = Handler(Looper.getMainLooper())
+
+	/**
+	 * Ends a deletion check that got no answer in time. It is kept in a field so that the same
+	 * instance can be removed again. An answer that comes in later is still handled by
+	 * checkAccountLogOff.
+	 */
+	private val logOffTimeoutRunnable = Runnable {
+		stopProgressAnimation()
+		GMToastUtils.show("检查账号注销超时，请稍后重试")
+		Log.e(SDKConstant.SDK_TAG, "检查账号注销超时")
+	}
+
+	companion object {
+		/**
+		 * How long a deletion check may stay unanswered, in milliseconds.
+		 */
+		private const val LOG_OFF_CHECK_TIMEOUT_MS = 30_000L
+	}
 
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -171,24 +198,31 @@
 	}
 
 	/**
-	 * 启动进度条 显示加载中
+	 * 启动进度条 显示加载中，同时开始超时计时
 	 */
 	private fun startProgressAnimation() {
+		// Only one check runs at a time, so the timeout is never posted twice.
+		tvAccountLogOff.isEnabled = false
 		mIvLoading.visibility = View.VISIBLE
 		mIvLoading.startAnimation(mLoadAnim)
-	}
-
-	/**
-	 * 结束进度条
+		logOffTimeoutHandler.postDelayed(logOffTimeoutRunnable, LOG_OFF_CHECK_TIMEOUT_MS)
+	}
+
+	/**
+	 * 结束进度条，取消超时计时并恢复注销按钮
 	 */
 	private fun stopProgressAnimation() {
+		// Every way a check can end passes through here: an answer, the timeout or the screen
+		// closing.
+		logOffTimeoutHandler.removeCallbacks(logOffTimeoutRunnable)
+		tvAccountLogOff.isEnabled = true
 		mIvLoading.clearAnimation()
 		mIvLoading.visibility = View.GONE
 	}
 
 	/**
-	 * Clearing the animation here keeps the spinner from running on if the screen closes while a
-	 * check is still pending.
+	 * Stopping the progress here keeps the spinner from running on if the screen closes while a
+	 * check is still pending. It also cancels the timeout, so no toast appears for a closed screen.
 	 */
 	override fun onDestroy() {
 		super.onDestroy()
